The Gree 19-byte command ignores two settings that users can already choose. Gree19ByteTrain reads the vertical swing setting and the Sleep extra mode into local variables but never writes them into the frame. Index 15 and index 20 are always sent as zero, so turning on vertical swing or sleep changes nothing at the unit. Both settings should reach the frame, and the checksum should cover them. An off command should never carry the sleep flag. When both options are off, the frame must stay byte for byte what it is today.

The 19-byte builder works through the settings at the top. It takes the power state and lets the Power_off and Power_on functions override it. It then computes `isVSwing` and `isHSwing` as 15 or 1 and `sleep` as 1 or 0 from `getExtraMode(...).contains("Sleep")`, and finally the doubled temperature. Only `isHSwing` reaches the frame, added into the low nibble of index 19 under the fan code. `isVSwing` and `sleep` are computed and then dropped. Index 15 is hard-coded to 0x00 and index 20 to 0x00. The gap is plain in the method itself: the settings are read, but nothing is sent.

The unused `vaneVPositions` table and the `vaneVPosition` field show that vertical vane control was planned. The settings API as this file uses it only answers whether the vertical vanes are swinging, through `isVaneSwingV`. There is no call here that returns a fixed vertical position. So this change stays at swing on or off and does not touch those tables. Other files may rely on them, so they stay as they are.

Here is where the new values go. The horizontal swing code already sits in the low nibble of index 19. The vertical code gets index 20, the first free zero byte after it, with 0x0f while swinging and 0x00 when fixed. Sleep gets index 15, which today is the zero byte ahead of the power and mode byte. It holds 0x01 when sleep is on and 0x00 otherwise. Both "off" values equal the bytes sent today. That meets the requirement that a user who uses neither option sees no change at all.

That last point is why I do not reuse the current `isVSwing` expression. It gives 1 when swing is off. Writing that into index 20 would silently change every existing frame and its checksum, whatever the user's vertical swing setting. The horizontal code keeps its 15 and 1 exactly as now, so index 19 is untouched.

I move the three values into small private helpers next to `getModeValue` and `getFanValue`: one for horizontal swing, one for vertical swing, and one for sleep. The file already keeps the mode and fan mappings in helpers, one with a short Javadoc that states the resulting codes, and this follows that pattern. The codes themselves become named static finals beside the vane tables. The byte values then appear once, and the comments at the write sites can point to them. I could inline the ternaries at the write sites instead. That would leave the power-off rule for sleep buried in the middle of the pulse assignments.

Sleep has one real edge case. The method already decides the power bit before building the frame, and Power_off forces it to 0. If sleep were taken only from the extra mode, an off command sent while Sleep is selected would carry the sleep flag. The sleep helper therefore takes the resolved `power` value and returns the off code whenever it is 0. That is why the sleep line sits after the Power_off and Power_on overrides, which already come first in the method. Power_on with Sleep selected sends the flag, as it should.

Vertical swing needs no such rule. Horizontal swing is written regardless of power today, and vertical swing follows the same approach. Mode does not affect either new byte. Auto and Dry already force the temperature byte to 0x30, and Dry forces the fan code to 0x03. Those rules stay as they are and do not interact with index 15 or index 20.

The checksum loop already sums indices 11 through 28 and keeps the low byte in index 29. Both new bytes fall inside that range, so they are covered without touching the loop. Its existing comment already says the sum must be taken after all eighteen bytes are written, and the new writes happen before it.

Take an example: Cool at 22 degrees, fan "2", horizontal swing off, vertical swing on, Sleep selected, and power on. Today index 15 is 0x00 and index 16 is 1 + (3 << 4) = 0x31. Index 17 is 44 = 0x2c, index 18 is 0x80, index 19 is 1 + 0x50 = 0x51, and index 20 is 0x00. The eighteen bytes from index 11 sum to 0x320, so index 29 is 0x20. With the new lines, index 15 becomes 0x01 and index 20 becomes 0x0f. Everything else is unchanged, the sum rises by 0x10 to 0x330, and index 29 becomes 0x30.

Now take the same settings with the Power_off function. Power is forced to 0, so index 16 becomes 0x30. Because power is 0, index 15 stays 0x00 even though Sleep is selected. Index 20 is still 0x0f, since vertical swing does not depend on power. The same inputs with both swing options off and no Sleep give exactly today's bytes and today's checksum.

Gree8ByteTrain is not part of this. It writes a constant eight-byte frame and never reads the settings. Both methods keep their signatures, so the two calls from PacketGenerator compile unchanged and get the same arrays they get today for the same inputs, except where vertical swing or sleep is set.

The file header describes what indices 15 to 28 hold. It would become wrong, because it lists index 15 and index 20 among the fixed bytes. I update it to name the sleep flag and vertical swing and to note that sleep is only sent when power is on. The comment above the switches mentions only horizontal swing, so it gains matching lines for vertical swing and sleep. The write sites for index 15 and index 20 get short comments stating their off values.

A test should pin down four cases. First, with all options off, every byte from 11 to 29 matches the current output for a few mode and fan combinations. Second, vertical swing on sets index 20 to 0x0f and raises the checksum by 0x0f. Third, Sleep with Power_on sets index 15 to 0x01. Fourth, Sleep with Power_off leaves index 15 at 0x00. A further case should check that index 19 still reads 0x51 for fan "2" with horizontal swing off, and 0x5f with it on.

I leave alone the unused `byte1` to `byte4` fields, the vane position tables and the fan and mode helpers. They are outside this task, and other code may refer to the package-visible fields.

@@ -1,9 +1,10 @@
 /*
  * Builds two commands from the array that IRT_56.load returns. Gree8ByteTrain writes a constant
  * eight-byte frame into indices 11 to 18 and does not read the settings. Gree19ByteTrain starts
- * with the same first four bytes, then fills indices 15 to 28 with power and mode, temperature,
- * horizontal swing and fan, and more fixed bytes. It ends with a checksum over those eighteen
- * bytes at index 29.
+ * with the same first four bytes, then fills indices 15 to 28 with the sleep flag, power and mode,
+ * temperature, horizontal swing and fan, vertical swing, and more fixed bytes. It ends with a
+ * checksum over those eighteen bytes at index 29. The sleep flag is only sent when the command
+ * leaves the unit powered on.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -31,6 +32,16 @@
 
     static final int[] vaneHPositions =
     { 2, 3, 4, 5, 6, 12 };
+
+    // Swing codes: horizontal in the low nibble of index 19, vertical as the whole of index 20
+    static final int H_SWING_ON = 0x0f;
+    static final int H_SWING_OFF = 0x01;
+    static final int V_SWING_ON = 0x0f;
+    static final int V_SWING_OFF = 0x00;
+
+    // Sleep flag in index 15; the rest of that byte stays zero
+    static final int SLEEP_ON = 0x01;
+    static final int SLEEP_OFF = 0x00;
 
 
     public static int[] Gree8ByteTrain(Constants.Function function, String settings)
@@ -62,10 +73,13 @@
         if (function == Constants.Function.Power_on) power = 1;
 
         // Horizontal swing is 15 when on and 1 when off, added into the low nibble of index 19.
-        int isVSwing = Application.isVaneSwingV(settings) ? 15 : 1;
-        int isHSwing = Application.isVaneSwingH(settings) ? 15 : 1;
-
-        int sleep = Application.getExtraMode(settings).contains("Sleep") ? 1 : 0;
+        int isHSwing = getHSwingValue(settings);
+
+        // Vertical swing is 15 when on and 0 when off, written as the whole of index 20.
+        int isVSwing = getVSwingValue(settings);
+
+        // Sleep depends on the power value above, so an off command never carries it.
+        int sleep = getSleepValue(settings, power);
 
         // The doubled value fills the whole byte at index 17, so 22 gives 0x2c.
         int temp = Application.getTemp(settings) * 2;   // mapping is temp * 2
@@ -83,7 +97,8 @@
         pulses[13] = 0xe0;
         pulses[14] = 0x04;
 
-        pulses[15] = 0x00;
+        // Sleep flag; 0x00 when sleep is not selected or the unit is being switched off.
+        pulses[15] = sleep;
 
         // Mode takes the high nibble and power the low one; Heat with power on gives (4 << 4) + 1
         // = 0x41.
@@ -96,7 +111,8 @@
         // Fan "2" (0x05) with swing off gives 1 + 0x50 = 0x51.
         pulses[19] = isHSwing + (getFanValue(settings) << 4);
 
-        pulses[20] = 0x00;
+        // Vertical swing on gives 0x0f; off keeps the byte at 0x00.
+        pulses[20] = isVSwing;
 
         pulses[21] = 0x00;
 
@@ -155,6 +171,44 @@
     }
 
     /**
+     * Low nibble of index 19: 0x0f while the horizontal vanes swing, 0x01 when they are fixed.
+     */
+    private static int getHSwingValue(String settings)
+    {
+        if (Application.isVaneSwingH(settings))
+            return H_SWING_ON;
+
+        return H_SWING_OFF;
+    }
+
+    /**
+     * Index 20: 0x0f while the vertical vanes swing, 0x00 when they are fixed.
+     */
+    private static int getVSwingValue(String settings)
+    {
+        if (Application.isVaneSwingV(settings))
+            return V_SWING_ON;
+
+        return V_SWING_OFF;
+    }
+
+    /**
+     * Index 15: 0x01 when the extra mode asks for sleep and the frame leaves the unit on,
+     * otherwise 0x00.
+     */
+    private static int getSleepValue(String settings, int power)
+    {
+        // An off command must not carry sleep
+        if (power == 0)
+            return SLEEP_OFF;
+
+        if (Application.getExtraMode(settings).contains("Sleep"))
+            return SLEEP_ON;
+
+        return SLEEP_OFF;
+    }
+
+    /**
      * Auto and unrecognised speeds give 0x0a, and Dry forces 0x03, the lowest-speed code.
      */
     private static int getFanValue(String settings)
